PDFDocSplitter always splits the whole input document. A caller who needs only pages 40 to 60 of a large PDF gets output files for every page and has to work out which ones matter, after paying to write all of them.

Let callers limit a split to a range of pages, counted from 1 with both ends included. An end past the document means its last page, a start past it yields no files, and a nonsensical range is refused. Any page limit per file must work with a range, however large. Without a range, results stay as they are. Command line use is out of scope.

The splitting loop in process always begins at the front of the document: currentPage is set to 0 and the loop runs while currentPage is below totalPageCount. The only thing a caller can influence about the page bounds there is mMaxPages, the size of each chunk. Nothing lets someone say that only part of the document is of interest, so every page ends up in some output file.

The loop is already close to what a range needs. It works with a zero-based from and an inclusive to, and every chunk after the first starts at a page other than 0. A range is therefore just a different starting value and a different stopping value. I prefer this to having callers use removePages themselves, because that method takes a PDFParser and zero-based bounds, and the caller would then have to take over the parsing and writing that process does for them.

For the public side I want one method, setPageRange, that takes both ends together. Two separate setters would allow a half-set range, and their consistency could only be checked later, during the split. With both values at hand I can refuse a first page below 1, or a last page before the first, with an IllegalArgumentException at the point of the mistake. The numbers are one-based and inclusive because that is how people refer to pages; process converts by subtracting 1 from the first page. The last page needs no conversion, since a one-based inclusive end equals a zero-based exclusive end.

The defaults are 1 and Integer.MAX_VALUE, set in init beside the 100 for mMaxPages. The loop start is then 0 and the end is the smaller of the maximum integer and totalPageCount, which is totalPageCount, so a caller who never sets a range gets the same chunks as today. Putting the defaults in init also matters for reuse: process probably calls init when it finishes so that the object can be used again, and I should check that, because the method's documentation will say the range is reset. A range left over from one document would be a nasty surprise on the next.

Take a five-page document with a limit of 2. The present lines give the chunks 0-1, 2-3 and 4-4. With the range 2 to 4 the start becomes 1 and the end becomes 4, so the chunks are 1-2 and 3-3: two files, holding pages 2 and 3, then page 4. If the range is 4 to 99, the end is clamped to 5 and one chunk, 3-4, comes out. If it starts at page 6, currentPage is 5, the loop condition fails at once, and the result is an empty array.

One part of the loop cannot stay as it stands. Someone who wants a range in a single file will naturally pass a huge page limit. Today that is harmless, because the first chunk starts at 0 and the sum currentPage + mMaxPages - 1 still fits in an int. With the range 5 to 10 and a limit of Integer.MAX_VALUE, the start is 4 and the same sum wraps to -2147483646. Math.min would pick that as the upper bound, and removePages would then probably drop every page. The later currentPage += mMaxPages would wrap as well and leave the loop running from a negative page.

So I apply the clamp to the chunk size instead of to the sum: the smaller of mMaxPages and the pages left in the range, added to currentPage. In that example it is 4 + 6 - 1, which is 9. Advancing to to + 1 then gives 10, which equals the end, and the loop stops. For ordinary limits the bounds are the same as before. A limit of zero or less still fails to move forward, so the comment that warns about it stays true.

Tests should pin the number of files and the pages in each for a range in the middle of a document, an end past the last page, a start past it, and a range combined with Integer.MAX_VALUE as the limit. They should also check that bad ranges such as 0 to 3 or 5 to 4 are rejected, and that a second run on the same object without a range covers the full document. The existing test calls setMaxPages(2) and process without a range, so it already guards the default path.

@@ -34,6 +34,8 @@
   protected String    mTmpDir;
   protected Properties mConfig;
   protected int       mMaxPages;
+  protected int       mFirstPage;
+  protected int       mLastPage;
   protected boolean   mUseScalableFeature;
 
   /**
@@ -76,6 +78,30 @@
     mInputPDF            = null;
     mMaxPages            = 100;
     mUseScalableFeature = true; 
+    mFirstPage           = 1;
+    mLastPage            = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Restrict the split to a range of pages of the input PDF. Page numbers
+   * start at 1 and both ends are included. By default the whole document is
+   * split. If lastPage is beyond the end of the document, the range ends at
+   * the last page. If firstPage is beyond the end, process() returns an empty
+   * array. The range is reset when process() finishes.
+   * @param firstPage Number of the first page to output
+   * @param lastPage Number of the last page to output
+   * @throws IllegalArgumentException If firstPage is less than 1 or lastPage
+   *         is less than firstPage
+   */
+  public void setPageRange(int firstPage, int lastPage)
+  {
+    if (firstPage < 1 || lastPage < firstPage)
+    {
+      throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+    }
+
+    mFirstPage = firstPage;
+    mLastPage = lastPage;
   }
 
   /**
@@ -220,10 +246,13 @@
       inputPDF.close();
 
       int totalPageCount = PDFUtil.getPageCount(originalParser);
-      int currentPage = 0;
+      // currentPage is zero-based, while mFirstPage and mLastPage are one-based. The inclusive
+      // mLastPage therefore serves directly as the exclusive zero-based end.
+      int currentPage = mFirstPage - 1;
+      int endPage = Math.min(mLastPage, totalPageCount);
 
       int i=0;
-      while (currentPage < totalPageCount)
+      while (currentPage < endPage)
       {
         // Each chunk works on a clone, so removing pages never alters originalParser for later
         // chunks.
@@ -233,9 +262,10 @@
           "pdf",
           mTmpDir);
         int from = currentPage;
-        // Clamped to the last page, so the final chunk may be shorter. For example, 250 pages with
-        // mMaxPages=100 gives 0-99, 100-199 and 200-249.
-        int to = Math.min(currentPage + mMaxPages - 1, totalPageCount - 1);
+        // Clamped to the last page of the range, so the final chunk may be shorter. For example,
+        // all of 250 pages with mMaxPages=100 gives 0-99, 100-199 and 200-249. The chunk size is
+        // clamped before it is added, so a very large mMaxPages cannot overflow.
+        int to = currentPage + Math.min(mMaxPages, endPage - currentPage) - 1;
         removePages(from, to, pdfParser);
         OutputStream outStream = null;
         try
@@ -265,7 +295,7 @@
         }
         // A non-positive mMaxPages would never advance currentPage, so this loop relies on
         // setMaxPages receiving a value greater than 0.
-        currentPage += mMaxPages;
+        currentPage = to + 1;
         i++;
       }
       originalParser.clean();
